The keypad tests leave several behaviours unchecked. Nothing covers delete at the end of the number, or delete stepping from an empty number back into the country code until the code is empty. Nothing shows that digits typed after a long press still go to the number field. The country picker is only tested against a typed number, not as the way to set a code. And keys() fails with a bare NullPointerException when a character has no button. The suite should cover these cases, and a bad character should fail with a message that names it.

The keypad tests cover one path through each feature. The first test places the cursor after the third digit and presses delete, which pins down deletion in the middle of the number. The second test deletes once with an empty number field and sees the code go from 86 to 8. Between those two points there is a gap. Nobody checks that delete with the cursor at the end acts as a plain backspace. Nobody checks that deletes continue from the number into the code. Nobody checks that the code can be emptied entirely, or that the country name is dropped once the code stops matching.

The first new case types 8612. Going by the first test's comments, 86 matches China and the following 1 and 2 go to the number field, so the number reads 12. I put the cursor at the end with number.setSelection(number.length()) instead of relying on wherever typing leaves it. Today this sequence has no checks at all. Afterwards it should show this chain: number 1 with code 86, then an empty number with China still named, then code 8 with an empty name, then an empty code with an empty name. Each step is a separate assertion, so a regression in any one transition points to its own line.

The first test already shows the long press: it clears the number and keeps 86. It does not show that the keypad is still usable afterwards. A plausible regression is a long press that resets some internal state so the next digits land back in the code field. That would fail the dialog path seen in the second test, or produce a code like 8645. So I add a case that types 86123, long-presses delete, then types 45. It expects the number to be 45, the code still 86 and the name still China.

The country picker is exercised only in countryPickerListsByOrderAndItsChoiceFillsTheKeypad. That test mostly checks the list itself: 39 rows, the row labels, the plus image, the flag. It checks the choice only after a typed number, confirming the new code and name and that the number is cleared. Two flows that use the picker to set a code are missing. One starts from an empty keypad, picks a country, then types. The other replaces a partial code that matches nothing. In the second test, the partial code 8 followed by more digits only triggers the "Please select a country." dialog, so the picker is the natural way out of that state, and it is worth pinning down.

Opening the picker, clicking a row and handing the result back takes seven lines: the choice button click, AppFlow.nextStarted, AppFlow.start of CountryListActivity, finding the list view, the item click, the isFinishing check and shadowOf(keypad).receiveResult. I want them in a private static helper that takes the keypad and a row position. One option is to pull the existing test apart to use it. That test checks the header title, the row views and the list item between starting the picker and clicking a row, so splitting it would either drop those checks or bury them in parameters. I leave that test as it is and let only the new cases use the helper. The helper stays private because the other tests have no need for the picker, and the shared public helpers should not grow an API nobody outside this class calls. It keeps the isFinishing assertion, so the new cases still check that picking finishes the picker.

For the empty-keypad flow I choose row 1. The existing test shows that this row gives code 61 and name Australia. Those values come from a row whose result was read back from the picker. I also check the local-time label against the same pattern used for China. The first test's comment ties the label to any matched code, not to China specifically. Then I type 2345. If the chosen code counts as matched, in the same way a typed 86 does, those digits belong in the number field and the code stays 61. Finally I press add-contact. The first test shows that the record is code, country id and number joined by semicolons. I know the id only for China (3), so for Australia I check that the record starts with "61;" and ends with ";2345". I do not guess the middle field.

For the replacement flow I type 86 and delete once, which leaves code 8 and an empty name, as the second test establishes. Then I pick row 5. The existing test shows that row as "Canada(1)" with country name Canada. The expectation is code 1, name Canada and an empty number. This also covers a picked code that is shorter than the partial code it replaces, so leftover digits such as 81 would be caught.

The keys() helper builds a resource name from each character and passes getIdentifier's result straight to findViewById. For a character with no button, such as '*', getIdentifier returns 0, findViewById(0) returns null and performClick throws a NullPointerException. The javadoc already warns that "the click fails", but the stack trace says nothing about which character caused it. CallTest shares this helper through keypad() and the same class, so a typo in a dialled string there would fail in the same opaque way. I check the id with assertTrue and the message "No keypad button for '" + c + "'" before clicking. assertTrue is already imported, and the two-argument form is standard JUnit, so no import changes. Valid digits behave exactly as before: the assertion passes and the same button is clicked. The only difference callers see is an AssertionError with a message where there used to be a NullPointerException. The javadoc needs to say so.

One alternative is to skip unknown characters so that strings like "+86" could be passed through. That would hide mistakes in the call and history tests and quietly type something other than what the test says. Failing loudly is the better choice for a shared test helper.

A new case pins the failure down. It calls keys(keypad, "*") inside a try block and catches the AssertionError. It asserts that an error was caught and that its message contains '*'. Catching and asserting afterwards is deliberate. @Test(expected = AssertionError.class) would pass for any assertion failing anywhere in the method, and would not check the message. The case also asserts that the code field is still empty. The first test's assertion that typing 86 yields "86" implies the field starts empty, so this shows that nothing was typed before the failure.

Example input: keys(keypad, "*"). Today this throws a NullPointerException from performClick on a null view. With the new helper it throws an AssertionError reading "No keypad button for '*'". Second example: chooseCountry(keypad, 5) after keys(keypad, "86") and one delete, from the partial code 8. Today this flow is not exercised at all. With the new cases it is expected to leave code 1 and name Canada after the pick, and the first delete test traces 8612 down to an empty code in four presses.

The file's header comment lists what the tests cover. It should also mention deletion back into the code, typing after a choice from the picker, and that keys() names a character it cannot type, so readers of the shared helpers know about the new failure mode. The keys() javadoc currently ends with "the click fails". That is no longer accurate, because the click is never attempted, and it should say the helper fails naming the character.

The edits go in seven places: the header comment, the keys() javadoc and body, the new private helper after text(), and four insertion points after existing tests for the new cases. Every existing assertion stays as it is. keypad(), keys() and text() keep their names and signatures, so CallTest's calls to KeypadTest.keypad() compile and behave as they do now.

@@ -5,6 +5,9 @@
  * reaches those tests too. The tests check the country name and local time shown for a matched
  * code, deletion at the cursor, the record sent to the contact editor, and the country picker,
  * whose result is handed back to the keypad by hand because Robolectric does not deliver it.
+ * Further cases follow delete from the end of the number back through the whole code, typing
+ * after a long press and after a country picked from the list, and keys() failing with the name
+ * of a character that has no button.
  */
 package com.ip4.base.act.keypad;
 
@@ -46,11 +49,14 @@
 	/**
 	 * Each button is found by a resource name built from the digit, so only characters with a
 	 * matching KeypadButtonCol0<c>Button id can be typed; any other character resolves to no id
-	 * and the click fails.
+	 * and the helper fails with an assertion naming that character instead of clicking.
 	 */
 	public static void keys(Activity keypad, String digits) {
-		for (char c : digits.toCharArray())
-			keypad.findViewById(keypad.getResources().getIdentifier("KeypadButtonCol0" + c + "Button", "id", keypad.getPackageName())).performClick();
+		for (char c : digits.toCharArray()) {
+			int id = keypad.getResources().getIdentifier("KeypadButtonCol0" + c + "Button", "id", keypad.getPackageName());
+			assertTrue("No keypad button for '" + c + "'", id != 0);
+			keypad.findViewById(id).performClick();
+		}
 	}
 
 	/**
@@ -58,6 +64,20 @@
 	 */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the country picker from the keypad, clicks the row at the given position and hands
+	 * the picker's result back by hand, since Robolectric does not deliver it.
+	 */
+	private static void chooseCountry(KeypadMainActivity keypad, int position) {
+		keypad.findViewById(R.id.KeypadCountryChoiceButton).performClick();
+		Intent pick = AppFlow.nextStarted(keypad);
+		CountryListActivity picker = AppFlow.start(CountryListActivity.class, pick);
+		ListView list = (ListView) picker.findViewById(R.id.CountryListView);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(picker.isFinishing());
+		shadowOf(keypad).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -94,6 +114,30 @@
 	}
 
 	@Test
+	public void deleteAtTheEndTakesTheLastDigitAndThenReachesIntoTheCode() {
+		KeypadMainActivity keypad = keypad();
+		keys(keypad, "8612");
+		EditText number = (EditText) keypad.findViewById(R.id.KeypadTelNumberEditText);
+		// With the cursor at the end, delete behaves like a plain backspace on the number.
+		number.setSelection(number.length());
+		keypad.findViewById(R.id.KeypadDeleteButton).performClick();
+		assertEquals("1", number.getText().toString());
+		assertEquals("86", text(keypad, R.id.KeypadCountryCodeEditText));
+		keypad.findViewById(R.id.KeypadDeleteButton).performClick();
+		assertEquals("", number.getText().toString());
+		assertEquals("China", text(keypad, R.id.KeypadCountryNameTextView));
+
+		// Once the number is empty each delete takes one digit off the code: the country is lost
+		// at 8 and the code ends up empty.
+		keypad.findViewById(R.id.KeypadDeleteButton).performClick();
+		assertEquals("8", text(keypad, R.id.KeypadCountryCodeEditText));
+		assertEquals("", text(keypad, R.id.KeypadCountryNameTextView));
+		keypad.findViewById(R.id.KeypadDeleteButton).performClick();
+		assertEquals("", text(keypad, R.id.KeypadCountryCodeEditText));
+		assertEquals("", text(keypad, R.id.KeypadCountryNameTextView));
+	}
+
+	@Test
 	public void anUnknownCodeAsksForACountryAndClearsBothFields() {
 		KeypadMainActivity keypad = keypad();
 		keys(keypad, "86");
@@ -116,6 +160,20 @@
 	}
 
 	@Test
+	public void aLongPressLeavesTheCodeReadyForANewNumber() {
+		KeypadMainActivity keypad = keypad();
+		keys(keypad, "86123");
+		keypad.findViewById(R.id.KeypadDeleteButton).performLongClick();
+		assertEquals("", text(keypad, R.id.KeypadTelNumberEditText));
+		// The code still matches China, so the next digits start a new number instead of going
+		// to the code field.
+		keys(keypad, "45");
+		assertEquals("45", text(keypad, R.id.KeypadTelNumberEditText));
+		assertEquals("86", text(keypad, R.id.KeypadCountryCodeEditText));
+		assertEquals("China", text(keypad, R.id.KeypadCountryNameTextView));
+	}
+
+	@Test
 	public void theFourDigitCodeOfGuamIsTyped() {
 		KeypadMainActivity keypad = keypad();
 		// All four digits stay in the code field, so the longer code beginning with 1 wins over 1
@@ -124,6 +182,20 @@
 		assertEquals("1671", text(keypad, R.id.KeypadCountryCodeEditText));
 		assertEquals("Guam", text(keypad, R.id.KeypadCountryNameTextView));
 		assertEquals("", text(keypad, R.id.KeypadTelNumberEditText));
+	}
+
+	@Test
+	public void keysNamesTheCharacterItCannotType() {
+		KeypadMainActivity keypad = keypad();
+		AssertionError error = null;
+		try {
+			keys(keypad, "*");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The failure names the character, and nothing reaches the code field.
+		assertTrue(error != null && error.getMessage().contains("'*'"));
+		assertEquals("", text(keypad, R.id.KeypadCountryCodeEditText));
 	}
 
 	@Test
@@ -159,4 +231,39 @@
 		assertEquals("Australia", text(keypad, R.id.KeypadCountryNameTextView));
 		assertEquals("", text(keypad, R.id.KeypadTelNumberEditText));
 	}
+
+	@Test
+	public void theChosenCountryTakesTheDigitsThatFollowAndGoesToTheContactEditor() {
+		KeypadMainActivity keypad = keypad();
+		chooseCountry(keypad, 1);
+		assertEquals("61", text(keypad, R.id.KeypadCountryCodeEditText));
+		assertEquals("Australia", text(keypad, R.id.KeypadCountryNameTextView));
+		assertTrue(text(keypad, R.id.KeypadCountryTimeTextView).matches("Local time : \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+		// A chosen code counts as matched, so typed digits go to the number field.
+		keys(keypad, "2345");
+		assertEquals("2345", text(keypad, R.id.KeypadTelNumberEditText));
+		assertEquals("61", text(keypad, R.id.KeypadCountryCodeEditText));
+
+		// The record starts with the chosen code and ends with the typed number.
+		keypad.findViewById(R.id.KeypadContactsAddButton).performClick();
+		Intent add = AppFlow.nextStarted(keypad);
+		assertEquals(ContactsEditActivity.class.getName(), add.getComponent().getClassName());
+		String record = add.getStringExtra("PHONE_APP_DATA");
+		assertTrue(record.startsWith("61;"));
+		assertTrue(record.endsWith(";2345"));
+	}
+
+	@Test
+	public void aChosenCountryReplacesAnUnmatchedCode() {
+		KeypadMainActivity keypad = keypad();
+		keys(keypad, "86");
+		keypad.findViewById(R.id.KeypadDeleteButton).performClick();
+		assertEquals("8", text(keypad, R.id.KeypadCountryCodeEditText));
+		// Picking Canada replaces the partial 8 with the shorter code 1.
+		chooseCountry(keypad, 5);
+		assertEquals("1", text(keypad, R.id.KeypadCountryCodeEditText));
+		assertEquals("Canada", text(keypad, R.id.KeypadCountryNameTextView));
+		assertEquals("", text(keypad, R.id.KeypadTelNumberEditText));
+	}
 }
